The error dialog set up by DelegatingConfigurator always shows the exam-load-error texts and the close icon when the device is online, so a screen that loads anything other than an exam cannot reuse it with fitting wording. Let whoever creates the configurator choose the icon, title and message for the online failure, each defaulting to today's value. Offline content and existing two-argument construction must stay as they are. Icon, title and message must always describe the same network state.

For any caseIndex other than 0 or 1, invoke treats its argument as a DesignDialog.DialogBuilder, clears the direct icon, title and message, and then sets iconRes, titleRes and messageRes according to NetworkChecker.isOnline(). The online values are hard-wired to ic_close_24, exam_load_error_title and exam_load_error_message. The offline wording suits any screen, but the online wording only suits an exam, and the constructor takes nothing except caseIndex and delegate, so a creator has no way to say what failed to load.

The delegate runs after these assignments, so in principle it could overwrite titleRes and messageRes itself. That is a poor answer, because an unconditional overwrite would also replace the no-internet texts. The delegate would have to query the network again to avoid that, which repeats the decision this class exists to make. The choice between online and offline should stay here, and only the online content should come from outside.

I will group the three resource ids in a small nested class, LoadErrorContent, whose properties default to the present exam values. A caller can then name just the part that differs, and need not pass two bare Int arguments for title and message that could be swapped unnoticed. Because the content describes a failed load while online, the offline branch does not consult it, and neither do cases 0 and 1.

The constructor needs some care. A default value on a new last parameter would keep DelegatingConfigurator(2, callback) compiling, but it would break any creator that passes the delegate as a trailing lambda, since Kotlin binds such a lambda to the last parameter. It would also drop the two-argument constructor from the bytecode. I therefore make the three-argument form primary and keep an explicit two-argument constructor that supplies LoadErrorContent(). Both ways of passing the delegate still work, and caseIndex and delegate remain properties.

The present code also calls isOnline() separately for each of the three ids. If the connection drops between the first and second call, the answers are true, false, false, and the dialog gets ic_close_24 next to no_internet_dialog_title and no_internet_dialog_message. With content supplied by the caller, such a mixture would be even more confusing, so a single call will select the whole set. The same sequence then yields all three online values, because only the first answer is read. As an example of the new option, LoadErrorContent(titleRes = X) with a steady connection gives X as the title with ic_close_24 and exam_load_error_message, where today the title is exam_load_error_title whatever the caller wants. Offline, that same configurator still gives ic_error_circle_24 and both no-internet texts.

Tests should pin down the two-argument constructor online and offline, a partial override online, and the same override being ignored offline. One more test should let the network answer change after the first call and check that the three ids still belong together. The delegate must still run last, so that whatever it sets on the builder wins over the supplied content. The comments describing the online content need to say that the exam texts are now only the default.

@@ -2,7 +2,7 @@
  * Wraps an optional delegate and runs it after preparing the argument, with the preparation chosen
  * by caseIndex at construction, and always returns Unit. Cases 0 and 1 apply NavigationHelper
  * defaults to a NavOptionsBuilder. Any other index fills a DesignDialog.DialogBuilder with error
- * content that depends on network state.
+ * content that depends on network state; the content used while online can be set at construction.
  */
 package app.navigation
 
@@ -14,8 +14,25 @@
 /**
  * @param caseIndex The index of the case used to dispatch the invoke method
  * @param delegate The delegate to invoke
+ * @param loadErrorContent The dialog content used while online; cases 0 and 1 ignore it
  */
-class DelegatingConfigurator(val caseIndex: Int, val delegate: Function1<Any?, Any?>?) : Function1<Any?, Any?> {
+class DelegatingConfigurator(
+    val caseIndex: Int,
+    val delegate: Function1<Any?, Any?>?,
+    val loadErrorContent: LoadErrorContent
+) : Function1<Any?, Any?> {
+    /**
+     * Resource ids for a load that failed while online. The defaults describe a failed exam load.
+     */
+    class LoadErrorContent(
+        val iconRes: Int = com.tellefen.android.core.R.drawable.ic_close_24,
+        val titleRes: Int = com.tellefen.android.core.R.string.exam_load_error_title,
+        val messageRes: Int = com.tellefen.android.core.R.string.exam_load_error_message
+    )
+
+    // Kept separate from the primary constructor so that the delegate can be a trailing lambda.
+    constructor(caseIndex: Int, delegate: Function1<Any?, Any?>?) : this(caseIndex, delegate, LoadErrorContent())
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -39,12 +56,18 @@
                 dialogBuilder.icon = null
                 dialogBuilder.title = null
                 dialogBuilder.message = null
-                // When online, this picks the close icon and the exam-load-error texts; when
-                // offline, it picks the error-circle icon and the no-internet texts. The direct
-                // icon, title and message are cleared before the resource ids are set.
-                dialogBuilder.iconRes = if (NetworkChecker.isOnline()) com.tellefen.android.core.R.drawable.ic_close_24 else com.tellefen.android.core.R.drawable.ic_error_circle_24
-                dialogBuilder.titleRes = if (NetworkChecker.isOnline()) com.tellefen.android.core.R.string.exam_load_error_title else com.tellefen.android.core.R.string.no_internet_dialog_title
-                dialogBuilder.messageRes = if (NetworkChecker.isOnline()) com.tellefen.android.core.R.string.exam_load_error_message else com.tellefen.android.core.R.string.no_internet_dialog_message
+                // When online, this uses loadErrorContent; when offline, it picks the error-circle
+                // icon and the no-internet texts. The network state is read once, so the three ids
+                // always match. The direct icon, title and message are cleared before they are set.
+                if (NetworkChecker.isOnline()) {
+                    dialogBuilder.iconRes = loadErrorContent.iconRes
+                    dialogBuilder.titleRes = loadErrorContent.titleRes
+                    dialogBuilder.messageRes = loadErrorContent.messageRes
+                } else {
+                    dialogBuilder.iconRes = com.tellefen.android.core.R.drawable.ic_error_circle_24
+                    dialogBuilder.titleRes = com.tellefen.android.core.R.string.no_internet_dialog_title
+                    dialogBuilder.messageRes = com.tellefen.android.core.R.string.no_internet_dialog_message
+                }
                 delegate!!.invoke(dialogBuilder)
                 return Unit
             }
